There is no direct way to ask the database for the records that still have to be exported. Anyone preparing an upload has to read the whole record table and filter on the exported flag in memory. They also have to load every row just to learn how many are pending. The table keeps growing between uploads, so this is wasteful. It also means each caller re-implements the rule for what counts as exported.

The database layer should return only the pending records, oldest first, and report how many there are. The mapping from row to record should match the existing reads exactly.

The class already knows everything about the exported state of a record. insertRecord writes is_exported as 1 or 0, and updateRecord changes only that column for the row matching _id and image_name. The read side converts it back with a comparison against 1. What is missing is a read that uses the flag. selectRecords returns every row of record, and getRecordsWithLimit returns the rows of a table in an order, capped when a positive limit is given. Neither can restrict the result to rows still waiting for export. An upload path therefore has to pull all rows and discard most of them, and a simple "how many are pending" question costs the same full read.

The other thing I notice while planning this is the row mapping. selectRecord, selectRecords and getRecordsWithLimit each contain the same thirteen lines. They create a TextRecord and call eleven setters fed by getColumnIndexOrThrow for _id, device_id, timestamp_start, timestamp_end, date_start, date_end, label_key, actual_value, occurrence_count, is_exported and image_name. A new query that returns TextRecord objects would need a fourth copy. Each copy is a place where a column name or a getter type can drift, for example getInt against getLong for timestamps. So before adding the pending-records read, I move that mapping into one private method that takes the cursor and the date pattern and returns the built record. The three existing reads and the new one all call it.

That extraction must not change what the existing reads return. The helper makes the same calls in the same order with the same cursor getters. pattern still goes to setDateStart and setDateEnd. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and that exception still propagates into each caller's catch blocks. In selectRecord the assignment to res happens only after the helper returns. So a failure on a row still leaves res as it was before that row, and I reword the comment there to say so in terms of the helper. In selectRecords and getRecordsWithLimit the add to the list also happens only after the helper returns, so a failing row is still not appended and the partial list up to that point is still returned.

For the pending rule I have to decide what "not exported" means at the SQL level. The obvious filter is is_exported = 0, but that is not what the Java side does. The select methods treat a row as exported only when getInt of the column equals 1. getInt on a NULL column yields 0, so a NULL row reads back as not exported. If the SQL filter were = 0, a row with NULL in is_exported would show up in selectRecords as not exported but never appear in the pending list. That row would never be uploaded. Using is_exported IS NOT 1 keeps the two sides consistent. It is true for 0, for NULL, and for any value other than 1, which is exactly the set the Java comparison calls not exported. SQLite supports IS NOT as a null-safe inequality, so this needs nothing special.

I also consider binding the value as a ? argument, the way selectRecord binds image_name. Bound arguments arrive as text, so the comparison against an integer column depends on the column's declared affinity. I would rather not rely on how the table was declared. The value is a constant, not caller input, so writing it directly into the SQL text is simpler and fully predictable.

Another route the code suggests is to extend getRecordsWithLimit or getRecordWhere with a where clause. Both concatenate table and column names into the SQL text and take them from the caller. getRecordWhere also returns only column 0 of one row. Bending either into a filtered record read would widen a generic, string-built interface that callers already use with specific arguments. A dedicated method against the fixed record table, with a fixed query, fits better and leaves those two untouched.

The order of the pending list matters for an upload: the oldest rows should go first. selectRecords has no ORDER BY and returns whatever order SQLite picks. For the new read I add ORDER BY _id ASC. Ids increase with insertion, so this gives the oldest pending record first. CONFLICT_REPLACE in insertRecord can delete and re-insert a row on a unique conflict, and the replacement probably gets a new, higher id. That is acceptable here, because the replacement is in effect the newest version of that record.

The count is a separate method using SELECT COUNT(*) with the same IS NOT 1 condition. It reads column 0 of the single row that an aggregate always returns. An empty table gives a count of 0 rather than no row. If the cursor unexpectedly has no row, res stays 0, the same default the class uses elsewhere. An error inside the try is caught, logged and yields 0, like getRecordWhere.

Both new methods follow the pattern of the reads that clean up after themselves. They fetch a readable handle into the database field and run rawQuery before the try. The try holds the cursor walk, with the SQLiteException catch printing the stack trace and logging and the generic catch logging. The finally closes the cursor and then the handle when it is still open. An else branch closes the handle when rawQuery returned null. An error part way through the list read leaves the records built so far in the returned list, matching how selectRecords and selectConfigs report partial results.

Take an example table of three rows: _id 1 with is_exported 1, _id 2 with is_exported 0, and _id 3 with is_exported NULL. Today, selectRecords("+") returns all three. The records for _id 2 and 3 read back with isExported false, and the caller must filter them out itself. To count the pending rows it must still read all three. With the new lines, the pending list returns the records for _id 2 and _id 3, in that order. The count returns 2, and _id 1 is never mapped. If updateRecord is then called for _id 2 with isExported true, it sets is_exported to 1. The pending list then holds only _id 3, and the count drops to 1.

A second example is an empty table. The pending list's moveToFirst is false, so it returns an empty list. The count's aggregate row holds 0, so it returns 0. Both methods close the cursor and the handle on the way out.

Nothing that callers use today changes shape. insertRecord, selectRecord, selectRecords, getRecordsWithLimit, updateRecord, deleteRecord and the config methods keep their signatures and results. The activity still gets the full list from selectRecords("+"), and the upload code still deletes and updates single records as before. The extracted mapping method is private, so no other class can come to depend on it. No column name, stored value or table layout changes, so data already on a device reads the same.

A test should pin down several cases. Records inserted with isExported false and true should give a pending list holding only the false ones, in ascending _id order, with every mapped field equal to what selectRecord returns for the same row. The count should equal the pending list's size. After updateRecord marks one record exported, both should shrink by one. After deleteRecords, the list should be empty and the count 0. The existing assertions on getRecordsWithLimit, selectRecord and the delete counts should still pass unchanged, which guards the extracted mapping.

@@ -142,22 +142,9 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        TextRecord record = new TextRecord();
-                        // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                        // column. That lands in the generic catch, leaving res as it was before
-                        // that row.
-                        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                        record.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-                        record.setTimeStart(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_start")));
-                        record.setTimeEnd(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_end")));
-                        record.setDateStart(cursor.getString(cursor.getColumnIndexOrThrow("date_start")), pattern);
-                        record.setDateEnd(cursor.getString(cursor.getColumnIndexOrThrow("date_end")), pattern);
-                        record.setLabelKey(cursor.getString(cursor.getColumnIndexOrThrow("label_key")));
-                        record.setActualValue(cursor.getString(cursor.getColumnIndexOrThrow("actual_value")));
-                        record.setOccurrenceCount(cursor.getInt(cursor.getColumnIndexOrThrow("occurrence_count")));
-                        record.setIsExported(cursor.getInt(cursor.getColumnIndexOrThrow("is_exported")) == 1);
-                        record.setImageName(cursor.getString(cursor.getColumnIndexOrThrow("image_name")));
-                        res = record;
+                        // readTextRecord throws IllegalArgumentException for a missing column.
+                        // That lands in the generic catch, leaving res as it was before that row.
+                        res = readTextRecord(cursor, pattern);
                     } while (cursor.moveToNext());
                 }
             } catch (SQLiteException e) {
@@ -192,19 +179,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        TextRecord record = new TextRecord();
-                        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                        record.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-                        record.setTimeStart(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_start")));
-                        record.setTimeEnd(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_end")));
-                        record.setDateStart(cursor.getString(cursor.getColumnIndexOrThrow("date_start")), pattern);
-                        record.setDateEnd(cursor.getString(cursor.getColumnIndexOrThrow("date_end")), pattern);
-                        record.setLabelKey(cursor.getString(cursor.getColumnIndexOrThrow("label_key")));
-                        record.setActualValue(cursor.getString(cursor.getColumnIndexOrThrow("actual_value")));
-                        record.setOccurrenceCount(cursor.getInt(cursor.getColumnIndexOrThrow("occurrence_count")));
-                        record.setIsExported(cursor.getInt(cursor.getColumnIndexOrThrow("is_exported")) == 1);
-                        record.setImageName(cursor.getString(cursor.getColumnIndexOrThrow("image_name")));
-                        textRecordsList.add(record);
+                        textRecordsList.add(readTextRecord(cursor, pattern));
                     } while (cursor.moveToNext());
                 }
             } catch (SQLiteException e) {
@@ -220,6 +195,81 @@
             }
         }
         return textRecordsList;
+    }
+
+    /**
+     * Reads the rows of record that are still waiting to be exported, oldest _id first, using the
+     * same column mapping as selectRecord. A row counts as pending when is_exported is anything
+     * but 1, which matches how the select methods turn the column back with == 1, so a NULL is
+     * pending too. After an error, the records built so far are still returned.
+     */
+    public List<TextRecord> selectUnexportedRecords(String pattern)
+    {
+        List<TextRecord> textRecordsList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM record WHERE is_exported IS NOT 1 ORDER BY _id ASC";
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        textRecordsList.add(readTextRecord(cursor, pattern));
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Error: " + e.getMessage() + " while trying to get unexported textRecords from database");
+            } catch (Exception e) {
+                Log.e(TAG, "Error: " + e.getMessage() + " while trying to get unexported textRecords from database");
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        } else if (database != null && database.isOpen()) {
+            database.close();
+        }
+        return textRecordsList;
+    }
+
+    /**
+     * Returns how many rows of record are still waiting to be exported, by the same rule as
+     * selectUnexportedRecords, or 0 if the table is empty or an error is caught.
+     */
+    public long countUnexportedRecords()
+    {
+        long res = 0;
+        String selectQuery = "SELECT COUNT(*) FROM record WHERE is_exported IS NOT 1";
+        database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            try {
+                // COUNT(*) always yields one row, holding 0 for an empty table.
+                if (cursor.moveToFirst()) {
+                    res = cursor.getLong(0);
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Log.e(TAG, "Error: " + e.getMessage() + " while trying to count unexported textRecords in database");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Error: " + e.getMessage() + " while trying to count unexported textRecords in database");
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+            }
+        } else if (database != null && database.isOpen()) {
+            database.close();
+        }
+        return res;
     }
 
     /**
@@ -287,19 +337,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        TextRecord record = new TextRecord();
-                        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                        record.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-                        record.setTimeStart(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_start")));
-                        record.setTimeEnd(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_end")));
-                        record.setDateStart(cursor.getString(cursor.getColumnIndexOrThrow("date_start")), pattern);
-                        record.setDateEnd(cursor.getString(cursor.getColumnIndexOrThrow("date_end")), pattern);
-                        record.setLabelKey(cursor.getString(cursor.getColumnIndexOrThrow("label_key")));
-                        record.setActualValue(cursor.getString(cursor.getColumnIndexOrThrow("actual_value")));
-                        record.setOccurrenceCount(cursor.getInt(cursor.getColumnIndexOrThrow("occurrence_count")));
-                        record.setIsExported(cursor.getInt(cursor.getColumnIndexOrThrow("is_exported")) == 1);
-                        record.setImageName(cursor.getString(cursor.getColumnIndexOrThrow("image_name")));
-                        textRecordsList.add(record);
+                        textRecordsList.add(readTextRecord(cursor, pattern));
                     } while (cursor.moveToNext());
                 }
             } catch (SQLiteException e) {
@@ -554,4 +592,27 @@
         }
         return res;
     }
+
+    /**
+     * Builds one TextRecord from the row the cursor points at, reading the record columns by
+     * name. pattern goes to the date setters, which read date_start and date_end with it.
+     * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and the
+     * caller's catch blocks decide what is returned then.
+     */
+    private TextRecord readTextRecord(Cursor cursor, String pattern)
+    {
+        TextRecord record = new TextRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        record.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
+        record.setTimeStart(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_start")));
+        record.setTimeEnd(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_end")));
+        record.setDateStart(cursor.getString(cursor.getColumnIndexOrThrow("date_start")), pattern);
+        record.setDateEnd(cursor.getString(cursor.getColumnIndexOrThrow("date_end")), pattern);
+        record.setLabelKey(cursor.getString(cursor.getColumnIndexOrThrow("label_key")));
+        record.setActualValue(cursor.getString(cursor.getColumnIndexOrThrow("actual_value")));
+        record.setOccurrenceCount(cursor.getInt(cursor.getColumnIndexOrThrow("occurrence_count")));
+        record.setIsExported(cursor.getInt(cursor.getColumnIndexOrThrow("is_exported")) == 1);
+        record.setImageName(cursor.getString(cursor.getColumnIndexOrThrow("image_name")));
+        return record;
+    }
 }
